The draft list shows a date header whenever a draft's date differs from the one before it, so it depends on drafts with the same date being adjacent. When they are not, the same date header appears more than once and nothing in the log explains why. Likewise, an item or remove click with no listener set is dropped silently. We want log output that identifies repeated date headers, after any full refresh of the list, and that reports ignored clicks. Draft contents must stay out of the log, and what the list displays must not change.

The header decision in the bind code is purely local: a draft gets its date header when draft_create_date_th differs from pre_date_update, the previous item's date. That is correct only if equal dates sit next to each other. If the list arrives in another order, each row is still bound consistently, but one date ends up with several headers. The adapter says nothing about it, so a maintainer who sees a doubled header cannot easily tell whether the drawing or the ordering is at fault.

The clicks have a similar gap. Both lambdas use a safe call, so when onItemClick or onRemoveClick is null the tap has no effect and leaves no trace. Reading the properties at click time is deliberate, because a listener set after binding should still apply, and I keep that. I only add a warning for the null case, with a different message for item and remove, and I correct the comment that says a null listener makes the click do nothing.

The obvious place for the ordering check is setPostList, which stores the list and calls notifyDataSetChanged. However, PostdraftFragment also calls notifyDataSetChanged on the adapter directly, probably after changing the same list in place. A check inside setPostList would miss that path. Checking during binding would catch it, but it would repeat the warning every time a row scrolls back into view. An AdapterDataObserver registered by the adapter on itself fits better: onChanged runs once per notifyDataSetChanged, whoever makes the call.

The check has to agree with the header rule. I walk the list once and remember the last position of each date. A date starts a repeated group exactly when it has been seen before and its last position is not the one directly above. With the dates "1 May", "1 May", "2 May", the second draft finds position 0, which is directly above it, and the third finds nothing, so there is no warning. With "1 May", "2 May", "1 May", the rows bind today with a header at position 2 and no log output. With the check in place the screen is the same, but the log says that the header for 1 May repeats at position 2 and was last seen at position 0. Because the two rules must stay in step, I leave a remark to that effect beside the header comparison.

Some cases need care. If notifyDataSetChanged arrives before any list is set, postList is null and the check returns without logging. An empty list produces only the debug line with a size of 0. A badly interleaved list produces one warning per repeated header, which is noisy, but each line points to a concrete position. The messages contain only dates, positions and the list size, never the draft's text.

The observer has two limits. It overrides only onChanged, so item-level notifications such as notifyItemRemoved would not trigger the check; the direct refresh I know of in PostdraftFragment uses notifyDataSetChanged, so this covers it. Also, RecyclerView refuses setHasStableIds once an adapter has observers, so anyone who wants stable ids later must enable them before the observer is registered. The observer and the adapter refer only to each other, so they can be collected together and nothing needs unregistering.

A test should pin down that the order "1 May", "2 May", "1 May" gives exactly one warning, that the grouped order gives none, and that reordering the list in place followed by notifyDataSetChanged is noticed too. It should also click a bound row with no listener and expect the matching warning, then set a listener without rebinding and expect it to receive the draft. Such tests need an Android runtime or a substitute for android.util.Log, since the platform stubs on a plain JVM throw by default.

@@ -6,6 +6,7 @@
  */
 package com.talroto.csite.fragment.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,18 @@
     private var postList: List<AddPostDataClass>? = null
     private var onItemClick: ((AddPostDataClass)->Unit)? = null
     private var onRemoveClick: ((AddPostDataClass)->Unit)? = null
+    private companion object {
+        const val TAG = "DraftListAdapter"
+    }
+    init {
+        // An observer also covers callers that change the list in place and then call
+        // notifyDataSetChanged themselves, without going through setPostList.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                logRepeatedHeaders()
+            }
+        })
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):DraftListViewHolder {
         return DraftListViewHolder(
             LayoutItemDraftlistBinding.inflate(
@@ -39,15 +52,22 @@
         postList?.get(position)?.run {
             holder.bindPostData(this)
             // show the date header only when the date differs from the previous item
+            // (logRepeatedHeaders relies on the same rule, keep both in step)
             if(this.draft_create_date_th != pre_date_update){
                 holder.showTitleDate(true)
             }else{
                 holder.showTitleDate(false)
             }
             // These lambdas read onItemClick and onRemoveClick when the click happens, so
-            // listeners set after binding still apply. A null listener makes the click do nothing.
-            holder.setOnItemClickListener{ onItemClick?.invoke(this) }
-            holder.setOnRemoveClickListener { onRemoveClick?.invoke(this) }
+            // listeners set after binding still apply. With a null listener the click only logs.
+            holder.setOnItemClickListener{
+                if(onItemClick == null) Log.w(TAG, "Item click ignored, no listener set")
+                onItemClick?.invoke(this)
+            }
+            holder.setOnRemoveClickListener {
+                if(onRemoveClick == null) Log.w(TAG, "Remove click ignored, no listener set")
+                onRemoveClick?.invoke(this)
+            }
         }
     }
     override fun getItemCount(): Int {
@@ -57,6 +77,21 @@
         this.postList = postList
         notifyDataSetChanged()
     }
+    // Warns about each date that starts a new group although it already had one further up,
+    // since its header is then shown again. Logs dates and positions only, no draft contents.
+    private fun logRepeatedHeaders() {
+        val list = postList ?: return
+        Log.d(TAG, "Draft list changed, size ${list.size}")
+        val lastPositions = HashMap<String, Int>()
+        list.forEachIndexed { index, post ->
+            val date = post.draft_create_date_th
+            val last = lastPositions[date]
+            if(last != null && last != index - 1){
+                Log.w(TAG, "Header for $date repeats at position $index, last seen at position $last")
+            }
+            lastPositions[date] = index
+        }
+    }
     fun setOnItemClickListener(onItemClick: (AddPostDataClass) -> Unit) {
         this.onItemClick = onItemClick
     }
